The taxpayer code list hands out codes with the nation code in front, such as KR01, but neither the existence check nor the list's own code filter recognises that form: KR01 is reported as missing although the list has just offered it. The check also builds a full translated list only to see whether it is empty, so it fails when no language can be found. Codes taken from the list should be accepted wherever a taxpayer code is accepted, and checking a code should need neither a language nor names. Bare codes such as 01 must keep working.

The class comment says that an entry's code joins the nation code and the taxpayer code. The filter in getListCode works on the two parts separately: whatever stands under CCM03.CD goes unchanged into setTxpyrCd, and CCM03.ISO_NAT_CD goes into setIsoNatCd. So the value a user picks from the list is not a value the filter understands. That mismatch is the root of the first problem, and checkCode inherits it because it passes the same entry on to getListCode.

Take a row with nation code KR and taxpayer code 01. The list shows it as KR01. If checkCode receives KR01 under CCM03.CD and no nation code, the present lines ask the table for a taxpayer code equal to KR01. Assuming the query compares for equality, which its name suggests but which should be confirmed, nothing matches, the list has size 0 and the answer is false. The correct answer is true.

The second problem is the route checkCode takes. It fills a new map with a language, the code and the nation code, calls getListCode and then looks only at the size of the result. The class comment says each entry's name comes from the language-transfer service, so every matching row is translated and the translation is thrown away. It also means a question about existence depends on a language: if the caller gives none and the common context has none either, the language check in getListCode rejects the call.

I want both methods to rest on the step they really share, which is reading rows, and not on the finished list. getListCode then builds its entries from those rows as it does now, and checkCode only asks whether there are any. With that split the joined form has to be understood in one place only, and the list filter and the check cannot drift apart.

For recognising the joined form, the tempting way is to cut the first two characters off the code and treat them as the nation code. That fits KR01, but it writes a column width into this class that nothing here guarantees. When the caller supplies a nation code I could strip it as a prefix, but that leaves the case without one, which is exactly the case where a user passes on a code from the list. I prefer to compare the given code with each row's nation code and taxpayer code joined, since that is the definition of the form.

The order of the two attempts matters. I first run the query exactly as it runs today, with the code as a bare taxpayer code. If it finds rows, those are the answer, so every code that is found now gives the same rows as before. Only when it finds none, and a code was actually given, do I read the rows for the nation filter alone and keep those whose joined code equals the input. The only results that can change are the empty ones.

With KR01 and no nation code, the first query comes back empty, the second reads the table without a filter, the row KR and 01 joins to KR01, and checkCode answers true. With 01 and nation code KR, the first query finds the row and the second never runs, so the answer is true both before and after. With XX99, if no such row exists, both attempts find nothing and the answer stays false.

The nation filter still has to apply in the second attempt. If a caller passes KR01 together with nation code US, only the US rows are read, none of them joins to KR01, and the answer is false. I think that is right: the two entries contradict each other, and quietly ignoring the nation code would confirm something the caller did not ask about.

The price is a second read whenever a code is not found as a bare code, and without a nation code that read covers the whole table. A table of taxpayer codes per nation is probably small, and the check no longer translates anything, so I accept this. The join calls concat on the nation code and the taxpayer code of every row it reads, so both must be filled. They look like the identifying columns of the table, but that is worth confirming against its definition.

The present handling of missing entries has to survive the move. String.valueOf turns an absent entry into the text "null", and the existing code sets a filter field only when the value is neither empty nor "null". I keep that rule in a small helper that returns null for no filter, so a missing nation code still means all nations. If no code is given to getListCode, the first result is returned directly even when it is empty, because there is nothing to compare a joined code with.

The old lines in getListCode also guard against a null supplementary map. In the new reading step I do without that guard: checkCode already dereferences the map when it tests CCM03.CD, and getListCode takes its required language from the same map, so a null map should be refused before any row is read. I leave the test on CCM03.CD in checkCode as it is, including its AAPCME0006 message for an empty code.

Once checkCode needs no language, the common context has no role left in it. Its field, its lookup method and its import go, and so does the HashMap import, since the rebuilt map was its reason for being here. The class comment must then speak of two collaborators and describe the shared reading step, and the parameter comment on checkCode should no longer list @lngCd. A caller that still passes a language loses nothing; the entry is simply ignored. The TODO about further query conditions is still open, so it moves to where the conditions are now read.

Callers can notice three things. checkCode answers true for a code in the list's form. getListCode, filtered by such a code, returns its entry where it returned an empty list. And checkCode no longer fails for want of a language, or because a name lookup fails, since it makes no such lookup. The signatures stay the same, so nothing has to be adapted elsewhere.

A test should use a stubbed DSO holding KR with 01 and US with 01. It should pin down that checkCode accepts 01 with KR, accepts KR01 with no nation code and with KR, and refuses KR01 with US as well as an unknown code. It should show that checkCode succeeds without any language and never touches the language-transfer service. For getListCode, filtering by KR01 should give exactly the one KR entry, filtering by 01 alone should still give both, and the DSO should be asked only once when the bare code matches.

@@ -1,11 +1,11 @@
 /*
  * Lists taxpayer codes from the taxpayer code table as code-library entries, and checks whether a
- * given taxpayer code exists. getListCode validates its inputs and builds a filter from the
- * supplementary map. It then queries through the DSO and turns each row into an XtnCdIO, whose
- * code joins the nation code and taxpayer code and whose name comes from the language-transfer
- * service. checkCode rebuilds its map and delegates to getListCode, so both share one query and
- * one set of checks. The three collaborators are looked up from the application context on first
- * use and kept in fields.
+ * given taxpayer code exists. Both read their rows through _selectTxpyrCd, which filters by the
+ * supplementary map and takes a taxpayer code alone or in the joined form that the list hands
+ * out. getListCode validates its inputs and turns each row into an XtnCdIO, whose code joins the
+ * nation code and taxpayer code and whose name comes from the language-transfer service.
+ * checkCode only looks for a matching row, so it needs no language. The two collaborators are
+ * looked up from the application context on first use and kept in fields.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
@@ -16,7 +16,6 @@
 import galralia.corebanking.context.CbbApplicationContext;
 import galralia.corebanking.core.applicationcommon.commondata.dao.dto.CmTxpyrCdMIO;
 import galralia.corebanking.core.applicationcommon.commondata.dso.CmTxpyrCdMDso;
-import galralia.corebanking.core.applicationcommon.commondata.interfaces.CmnContextCore;
 import galralia.corebanking.core.applicationcommon.constant.CCM01;
 import galralia.corebanking.core.applicationcommon.constant.CCM03;
 import galralia.corebanking.core.applicationcommon.enums.CdNbrCoreEnum;
@@ -28,7 +27,6 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +45,6 @@
 	 */
 	private CmTxpyrCdMDso cmTxpyrCdM;
 	private TrnsfrLng trnsfrLng;
-	private CmnContextCore cmnContextCore;
 	
 	/**
 	 * @param cdNbr
@@ -68,17 +65,7 @@
 		
 		List<XtnCdIO> xtnCdIOs = new ArrayList<XtnCdIO>();
 		
-		// String.valueOf turns a missing entry into the text "null", which is why each filter
-		// field is set only when its value is neither empty nor "null".
-		String txpyrCd= supplInfoVal == null ? null : String.valueOf(supplInfoVal.get(CCM03.CD));
-		CmTxpyrCdMIO daoIn = new CmTxpyrCdMIO();
-		if (!StringUtils.isEmpty(txpyrCd) && !"null".equals(txpyrCd))
-			daoIn.setTxpyrCd(txpyrCd);
-		String isoNatCd = supplInfoVal == null ? null : String.valueOf(supplInfoVal.get(CCM03.ISO_NAT_CD));
-		if (!StringUtils.isEmpty(isoNatCd) && !"null".equals(isoNatCd))
-			daoIn.setIsoNatCd(isoNatCd);
-		
-		List<CmTxpyrCdMIO> daoOutList = _getCmTxpyrCdMDso().selectListByCondition(daoIn);
+		List<CmTxpyrCdMIO> daoOutList = _selectTxpyrCd(supplInfoVal);
 		
 		for (int i = 0; i < daoOutList.size(); i++) {
 			XtnCdIO xtnCdIO = new XtnCdIO();
@@ -106,7 +93,7 @@
 	@Override
 	/**
 	 * @param cdNbr
-	 * @param supplInfoVal {@label @cd, @isoNatCd,	@lngCd}
+	 * @param supplInfoVal {@label @cd, @isoNatCd}
 	 * @return
 	 * @throws BizApplicationException 
 	 */
@@ -115,29 +102,51 @@
 		// The entry under CCM03.CD must be non-empty, otherwise AAPCME0006 names @cd.
 		if (StringUtils.isEmpty(supplInfoVal.get(CCM03.CD).toString())) throw new BizApplicationException("AAPCME0006", new Object[] { "@cd" });
 		
-		Map<String, Object> supplInfoValForChkCd = new HashMap<String, Object>();
-		String lngCd = (String)supplInfoVal.get(InstParamEnum.LANGUAGE_CODE.getValue());
-		
-		// When the caller gives no language, the language of the current common context is used,
-		// so getListCode's language check passes whenever the context supplies one.
-		if (StringUtils.isEmpty(lngCd)) lngCd = _getCmnContext().getLanguageCode();
-				
+		// The code exists when at least one row matches. No display name is read, so no language
+		// is needed and a language entry in the map is ignored.
+		return !_selectTxpyrCd(supplInfoVal).isEmpty();
+	}
+
+	/**
+	 * Reads the rows that match the CCM03.CD and CCM03.ISO_NAT_CD entries of supplInfoVal. The
+	 * code may be the taxpayer code alone, such as 01, or the joined form that getListCode hands
+	 * out, such as KR01.
+	 */
+	private List<CmTxpyrCdMIO> _selectTxpyrCd(Map<String, Object> supplInfoVal) throws BizApplicationException {
 		//TODO - 조회조건 항목 추가해야함.
-		String cd = String.valueOf(supplInfoVal.get(CCM03.CD));
-		String isoNatCd = String.valueOf(supplInfoVal.get(CCM03.ISO_NAT_CD));
-		
-		// A fresh map carries only language, code and nation code into getListCode; a missing
-		// nation code arrives as the text "null", which getListCode treats as no filter.
-		supplInfoValForChkCd.put(InstParamEnum.LANGUAGE_CODE.getValue(), lngCd);
-		supplInfoValForChkCd.put(CCM03.CD, cd);
-		supplInfoValForChkCd.put(CCM03.ISO_NAT_CD, isoNatCd);
-		
-		List<XtnCdIO> xtnCdList = getListCode(cdNbr, supplInfoValForChkCd);
+		String cd = _getFilterVal(supplInfoVal, CCM03.CD);
+		String isoNatCd = _getFilterVal(supplInfoVal, CCM03.ISO_NAT_CD);
 
-		// The code exists when at least one row matches; the list itself is discarded.
-		if ( xtnCdList.size() == 0) return false;
-		
-		return true;
+		List<CmTxpyrCdMIO> daoOutList = _selectByFilter(cd, isoNatCd);
+		if (cd == null || !daoOutList.isEmpty()) return daoOutList;
+
+		// No row has this taxpayer code, so it may be a joined code. Comparing it with each row
+		// avoids assuming how long the nation code is.
+		List<CmTxpyrCdMIO> joinedList = new ArrayList<CmTxpyrCdMIO>();
+		for (CmTxpyrCdMIO daoOut : _selectByFilter(null, isoNatCd)) {
+			if (cd.equals(daoOut.getIsoNatCd().concat(daoOut.getTxpyrCd()))) joinedList.add(daoOut);
+		}
+
+		return joinedList;
+	}
+
+	/** Queries through the DSO; a null argument means no filter on that field. */
+	private List<CmTxpyrCdMIO> _selectByFilter(String txpyrCd, String isoNatCd) throws BizApplicationException {
+		CmTxpyrCdMIO daoIn = new CmTxpyrCdMIO();
+		if (txpyrCd != null) daoIn.setTxpyrCd(txpyrCd);
+		if (isoNatCd != null) daoIn.setIsoNatCd(isoNatCd);
+
+		return _getCmTxpyrCdMDso().selectListByCondition(daoIn);
+	}
+
+	/**
+	 * Returns the entry as text, or null when it sets no filter. String.valueOf turns a missing
+	 * entry into the text "null", which therefore counts as no filter, like an empty value.
+	 */
+	private String _getFilterVal(Map<String, Object> supplInfoVal, String key) {
+		String val = String.valueOf(supplInfoVal.get(key));
+
+		return StringUtils.isEmpty(val) || "null".equals(val) ? null : val;
 	}
 
 	/**
@@ -159,12 +168,4 @@
 
 		return trnsfrLng;
 	}
-	
-	private CmnContextCore _getCmnContext() {
-		if(cmnContextCore == null) {
-			cmnContextCore = CbbApplicationContext.getBean(CmnContextCore.class, cmnContextCore);
-		}
-
-		return cmnContextCore;
-	}
 }
